The reminder-page tests only check the "on" side of the stored state. Nothing checks that a reminder turned off stays off when the page is reopened. Nothing checks that turning it on for one circle leaves other circles alone. A stale stored row or an unfiltered lookup would bring back or spread a reminder unnoticed. Both cases should be covered.

The first test turns the reminder on for circle 7 and reopens the same link. It asserts that the toggle is checked, reasoning that the link carries no on/off state, so the checked toggle must come from the stored row. It then turns the reminder off and only asserts that `getNextScheduledAlarm()` is null. So the stored state is read back only in the "on" direction. If switching off cancelled the alarm but left the row marked as reminding, a reopened page would show the toggle checked again. That would be worse if the page also re-arms from stored state. No test would catch either.

The stored row is keyed by circle, as the `queryFrist(ClockRemindBean.class, "circleId = ?", "7")` lookup shows. A page opened for a different circle must not pick up circle 7's row. Every existing case uses circle 7, so a lookup that ignores the id, or takes the first row it finds, would still pass all of them.

I want two new cases, both about reading the stored on/off state back on reopen. The first opens `circleId=7&remindtime=510` and clicks the toggle twice, asserting checked and then unchecked on the `ToggleButton` itself. It finishes the page, reopens the same link, and asserts that the toggle is unchecked and that the alarm shadow has nothing scheduled. I could extend the first test instead, but it already does a lot, and a separate method names the failure clearly. I also avoid asserting what the row looks like after switching off. The page might update `isRemind` or delete the row, and either is fine as long as the reopened page shows off. So the check goes through the page, as the existing reopen assertion does.

The second case turns circle 7 on, finishes, opens `circleId=8&remindtime=510`, and asserts that the toggle is unchecked. I leave out a database assertion for circle 8, because merely opening the page might legitimately create a row. Both cases need `assertFalse`, so the static import from `org.junit.Assert` joins the existing ones. The file header says what the first and second tests do, and that stays true with the new methods appended after them.

Take the off-then-reopen flow as an example. Today, a page that leaves the row with `isRemind()` true after switching off passes every test, because the off path only checks `assertNull(alarms.getNextScheduledAlarm())`. With the new case, the reopened page would show the toggle checked and `assertFalse` would fail. In the other example, circle 7 is on and circle 8 is opened with the same `remindtime=510`. A correct page shows 8's toggle unchecked. A page that reads any stored reminder would show it checked and fail the second case.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,4 +102,34 @@
         assertEquals(ClockinActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("7", open.getStringExtra("circleId"));
     }
+
+    @Test
+    public void aReminderTurnedOffStaysOffWhenThePageIsReopened() throws Exception {
+        String link = UrlScheme.appcode + "://clockInRemind?circleId=7&remindtime=510";
+        ClockInRemindActivity page = open(link);
+        ToggleButton toggle = (ToggleButton) page.findViewById(R.id.clockIn_re_tb);
+        ServerRule.click(toggle);
+        assertTrue(toggle.isChecked());
+        ServerRule.click(toggle);
+        assertFalse(toggle.isChecked());
+        page.finish();
+
+        // Whatever turning it off leaves in storage must not bring the reminder back: the
+        // reopened page shows the toggle off and schedules nothing.
+        ClockInRemindActivity again = open(link);
+        assertFalse(((ToggleButton) again.findViewById(R.id.clockIn_re_tb)).isChecked());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aReminderForOneCircleLeavesOtherCirclesOff() throws Exception {
+        ClockInRemindActivity page = open(UrlScheme.appcode + "://clockInRemind?circleId=7&remindtime=510");
+        ServerRule.click(page.findViewById(R.id.clockIn_re_tb));
+        page.finish();
+
+        // The stored row belongs to circle 7, so a page for circle 8 must not show it as on.
+        ClockInRemindActivity other = open(UrlScheme.appcode + "://clockInRemind?circleId=8&remindtime=510");
+        assertFalse(((ToggleButton) other.findViewById(R.id.clockIn_re_tb)).isChecked());
+    }
 }
